The sticker pack strip crashes whenever there are more sticker packs than pack titles. Each row looks up its label in a separate title array by position, and nothing checks that the array is long enough. One pack added without a matching title brings down the whole photo editor as soon as that row is bound. A pack without a title should still appear with its logo and simply carry no label. Rows that have a title must look exactly as they do today. A recycled row must never keep a label left over from another pack.

Today onBindViewHolder takes the Addon at the given position from filterUris and then calls holder.stickerPackName.setText(EffectUtil.stickerTitle[position]). The row count comes from getItemCount, which returns filterUris.size(). So the list decides how many rows exist, and stickerTitle is only trusted to keep up. The existing comment already says that stickerTitle needs at least as many entries as the list or binding throws ArrayIndexOutOfBoundsException. The weakness is known and written down, but nothing guards against it.

The adapter is built from EffectUtil.stickerPackLogos in the photo processing screen. So the pack list and the title array are probably two separate static tables in the same utility class, kept in step by hand. That is exactly the kind of pairing that drifts when someone adds a pack and forgets the title. The failure is also deferred. RecyclerView binds rows lazily, so the screen opens normally and only crashes when the first untitled row is bound, either when it scrolls into view or when it is prefetched. That makes the fault easy to miss during a quick check.

Here is a concrete case. Suppose stickerPackLogos holds 8 packs and stickerTitle holds 6 entries. Rows 0 to 5 bind fine. Binding position 6 evaluates stickerTitle[6] on an array of length 6, which throws, and the activity dies. Under the new lines, positions 0 to 5 still receive stickerTitle[0] to stickerTitle[5] unchanged. Positions 6 and 7 show their logo, loaded through ImageLoaderUtils by addon id exactly as before, with an empty label.

I want the fix to live in the binding, not in the row count. One option the code suggests is to make getItemCount return the smaller of the two lengths. That would stop the crash, but it would silently drop real sticker packs from the strip, and the user would lose access to stickers that exist. Another option is to pad or rebuild stickerTitle. That belongs to the utility class, not to this adapter, and it would not protect the adapter from the next drift. Showing the pack without a label keeps every pack usable and degrades only the cosmetic part.

I will put the bounds test in a small private helper, hasTitle(int position). It checks that stickerTitle is present and that the position lies within 0 and stickerTitle.length minus one. I deliberately do not read the element into a local variable. The array's element type is probably String, but it could also be resource ids, and TextView.setText accepts either. By passing stickerTitle[position] straight to setText as the current line does, the call resolves the same way it does today, whatever the type is. The only new setText call is setText("") for the fallback, which takes a CharSequence and is valid regardless. The array's length and a null comparison also work for any array type.

Recycling is the second half of the problem. A holder that showed "Animals" at position 2 can later be reused for position 7. If the fallback path simply skipped setText, the old label would stay on the wrong pack, which is arguably worse than a blank. So both branches assign the text on every bind. I keep the TextView visible in the fallback rather than hiding it. Hiding it would probably change the row's measured height inside the strip and make untitled rows look misaligned next to titled ones, while an empty label keeps every row the same size.

The container view is still set to GONE on every bind, and the logo loading is untouched. The constructor's cache clearing and getItemId are also left alone, because they are separate concerns from the title lookup. The caller in the photo processing screen constructs the adapter the same way and gets the same rows. The only visible difference is that surplus packs render instead of crashing. I will rewrite the inline comment above the lookup, since its claim that a short array throws will no longer be true. I will also extend the header comment to say that packs without a title entry show an empty label.

A negative position cannot normally reach onBindViewHolder. The lower bound in hasTitle just makes the helper's contract complete rather than guarding a realistic path. A null stickerTitle would today throw a NullPointerException on the first bind. With the helper it degrades to all rows being unlabelled, which is consistent with the missing-entry case.

A test should pin three things. First, binding a position equal to stickerTitle.length yields an empty label and no exception. Second, a position inside the array still shows exactly the array's entry. Third, binding a holder first at an untitled position and then at a titled one, or the reverse, leaves it showing only the label for its current position. That last check covers the recycling case that a naive fix would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds sticker pack tabs for a RecyclerView: each row shows a pack logo loaded by the Addon's id
  * and a title taken from EffectUtil.stickerTitle at the same position, with the background image
- * hidden. Creating the adapter empties the shared ImageLoader disk and memory caches before any
+ * hidden. Packs that have no entry in stickerTitle are still shown with their logo and an empty
+ * title. Creating the adapter empties the shared ImageLoader disk and memory caches before any
  * row is bound.
  */
 package in.mirivex.babyonboard.fragment.memoryLane.stickers.imageEditor.adapter;
@@ -50,14 +51,30 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Addon addon = filterUris.get(position);
 
-        // Titles come from a parallel array indexed by position, so stickerTitle needs at least as
-        // many entries as the list or binding throws ArrayIndexOutOfBoundsException.
-        holder.stickerPackName.setText(EffectUtil.stickerTitle[position]);
+        // Titles come from a parallel array indexed by position. Packs past the end of
+        // stickerTitle get an empty label instead of crashing the list, and the label is set on
+        // every bind so a recycled holder never keeps the title of another pack.
+        if (hasTitle(position)) {
+            holder.stickerPackName.setText(EffectUtil.stickerTitle[position]);
+        } else {
+            holder.stickerPackName.setText("");
+        }
         // The background ImageView is hidden on every bind, so no row shows it.
         holder.container.setVisibility(View.GONE);
 
         ImageLoaderUtils.displayDrawableImage(""+addon.getId(), holder.logo, null);
 
+    }
+
+    /**
+     * Tells whether EffectUtil.stickerTitle holds an entry for the given adapter position.
+     * The title array is kept separately from the pack list, so the two can drift apart when
+     * a pack is added without a matching title.
+     */
+    private boolean hasTitle(int position) {
+        return EffectUtil.stickerTitle != null
+                && position >= 0
+                && position < EffectUtil.stickerTitle.length;
     }
 
     @Override
